The resend cooldown on the verification-code screen exists only in memory. If the screen is recreated, for example after a rotation or when the system restores the page, the countdown is gone. The send button comes back enabled with its original label, even though a code went out a few seconds earlier. Users can then request codes again right away, which is exactly what the 60-second wait is meant to prevent.

The cooldown should survive recreation and resume with the seconds that are really left. A cooldown that has already expired should leave the button usable as it is today.

Today the cooldown lives in a single field, `mTimer`, built once in a field initializer as a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks in `Mode.NORMAL`. `countDown()` only calls `mTimer.start()`. Each `onTick` writes the whole seconds left into `mTvSend` and disables it. `onFinish` goes through `timerCancel()`, which sets the resend label and re-enables the button. Nothing records when the cooldown began or when it should end. `unRegister()` just cancels the timer.

So any loss of the fragment instance loses the cooldown. A rotation or a restore from saved state builds a new instance. Its `mTimer` is fresh and unstarted, and `mTvSend` shows whatever the layout gives it, enabled. The same applies when the view is torn down while the instance survives on the back stack. `unRegister()` cancels the running timer, probably on view teardown, and nothing restarts it, so the rebuilt `mTvSend` starts enabled. In both cases the user can tap send again at once. `send()` only checks the number with `RegularUtils.isPhone` before calling `UserManager.getRegisterCode`, so nothing else holds them back.

The fix is to remember the moment the cooldown ends rather than the timer object. I will keep that moment in a new long field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no cooldown. I choose `elapsedRealtime` over wall-clock time because the user can change the clock, and a clock jump would shorten or stretch the wait. Within one boot, `elapsedRealtime` only moves forward. Saved instance state does not normally outlive a reboot anyway, so the boot-relative clock is safe to store.

The field covers the case where the instance survives but its view is rebuilt. For the case where the instance itself is recreated, the value also goes into the instance state through an `onSaveInstanceState` override under a private key. `initView` already receives `savedInstanceState`. Right after `mTvSend` is looked up, I read the key back when the bundle is present, defaulting to 0, and then resume. When the bundle is null I keep the field as it is. That is the back-stack case, where the instance and its field carried over.

Resuming needs a timer of a different length, so the fixed field initializer no longer fits. I turn the timer into a plain field and build it through a small factory method. The factory takes the milliseconds to run and keeps the same 1000 ms interval and `Mode.NORMAL`. The tick and finish behaviour do not change: ticks show whole seconds truncated, and finish goes through `timerCancel()`. I move the label update into a helper that both the tick and the start path use, so the format stays `"%dS"` with `Locale.CHINA` and lives in one place. 60 * 1000 becomes a named constant because two methods now need it, and 1000 becomes one alongside it.

A fresh send still goes through `countDown()`, which is still called only from `getRegisterCode`'s `onSuccess`. So the cooldown still begins only after the server accepts, and a failed request still leaves the button usable. `countDown()` now sets the deadline to now plus the full length before starting the timer. A shared starter cancels any previous timer, shows the remaining seconds at once with the button disabled, builds the new timer and starts it.

Showing the label at once matters most for restore. Without it, a restored screen would show the default enabled button for up to a second before the first tick arrives, and a quick tap could slip through. For a fresh send it means the button shows "60S" and goes disabled the moment the server accepts, instead of waiting for the first tick. I count that as part of the same goal.

The restore path works out the remaining time. It returns 0 when no deadline is set. Otherwise it subtracts the current `elapsedRealtime` and clamps the result between 0 and the full cooldown length. The upper clamp is defensive: a stored value should never be more than 60 seconds ahead, but if it is, the wait will not exceed what a fresh send would impose. When something remains, I reset the deadline to now plus the clamped remainder, so it agrees with the timer, and start the timer for that remainder. When nothing remains, I clear the deadline and leave the button alone.

Take an example. The server accepts at an `elapsedRealtime` of 1,000,000, so the deadline is 1,060,000. The screen rotates at 1,018,500. Under the current lines the new instance shows the enabled send button right away. Under the new lines the bundle yields 1,060,000, the remainder is 41,500 ms, and the button reads "41S", disabled. It counts down and reaches `timerCancel()` about 41.5 seconds later, then shows the resend label. If the restore happens at 1,065,000 instead, the remainder is negative and clamps to 0. The deadline is cleared and the button keeps its layout label and stays enabled, as today.

That second case has one small wrinkle. After an expired restore the button shows the layout's original text rather than `R.string.forgetpassword_resend`, even though a code was sent earlier. I accept this. The button works, nothing is blocked, and keeping a second "a code was once sent" flag for a label alone would go beyond the task.

`timerCancel()` must clear the deadline as well. It runs from `onFinish`, and after a natural finish a later recreation must not resume anything. Its comment says it only runs when a countdown finishes, which is still true because restore and start never call it. I only add the reset.

`unRegister()` keeps cancelling the timer so ticks stop touching `mTvSend`, but it must not clear the deadline. Clearing it there would defeat the back-stack case. I will extend its comment to say the deadline is kept on purpose so a rebuilt view can resume.

Some things stay as they are. `send()`, `next()`, `checkVerificationCode()`, the six-character rule, both failure toasts, and `nextPage()` with `mAccount` are unchanged. `newInstance()` still takes no arguments, which is how the login screen and the UI tests obtain this page. The server protocol is untouched, and the new bundle key is local to this fragment's own saved state.

A test should pin down several things. After a simulated accepted send, the button is disabled at once and shows "60S" or a value just below. After saving and restoring the state partway through, the button is still disabled and shows the seconds left rather than 60. After restoring a state whose deadline has passed, the button is enabled. A test driving the existing page through `UiHost` can check the enabled state of `tv_send` before and after recreation.

@@ -10,6 +10,7 @@
 package com.raldanor.smarthome.juhao.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -47,24 +48,19 @@
     private String mAccount;
     private String mCode;
 
-    /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the whole seconds left and keeps the send
-     * button disabled; integer division truncates, so 42 999 ms left shows "42S".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000, CountDownTimer.Mode.NORMAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvSend.setText(String.format(Locale.CHINA, "%dS", millisUntilFinished / 1000));
-            mTvSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Ends through timerCancel, so the button gets the resend label and becomes clickable
-            // again.
-            timerCancel();
-        }
-    };
+    /** Length of the resend cooldown that starts once the server accepts a send request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. It outlives the view and is saved in the instance state, so a
+     * recreated screen resumes the countdown instead of re-enabling the send button early.
+     */
+    private long mCountDownDeadline;
+
+    private CountDownTimer mTimer;
 
     private ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -96,6 +92,7 @@
         }
         // The resend label is used here because, in this class, timerCancel only runs when a
         // countdown finishes.
+        mCountDownDeadline = 0;
         mTvSend.setText(R.string.forgetpassword_resend);
         mTvSend.setEnabled(true);
     }
@@ -108,6 +105,13 @@
 
         mEtVerificationCode = rootView.findViewById(R.id.et_verification_code);
         mTvSend = rootView.findViewById(R.id.tv_send);
+
+        // A saved deadline wins over the field; without saved state the field itself carried over
+        // from the previous view of this same instance.
+        if (savedInstanceState != null) {
+            mCountDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        restoreCountDown();
 
         mStvNext = rootView.findViewById(R.id.stv_next);
 
@@ -187,7 +191,69 @@
     }
 
     private void countDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown that was running before the view or the fragment was recreated. A
+     * deadline that has already passed is dropped and the send button keeps its normal state.
+     */
+    private void restoreCountDown() {
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            mCountDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            startTimer(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
+    }
+
+    private long remainingCountDownMillis() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        // A resumed cooldown never lasts longer than a fresh one.
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The label is shown right away so the button is disabled before the first tick arrives.
+        showRemaining(millisInFuture);
+        mTimer = createTimer(millisInFuture);
         mTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and keeps the send button disabled; integer division
+     * truncates, so 42 999 ms left shows "42S".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        mTvSend.setText(String.format(Locale.CHINA, "%dS", millisUntilFinished / 1000));
+        mTvSend.setEnabled(false);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL, CountDownTimer.Mode.NORMAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends through timerCancel, so the button gets the resend label and becomes
+                // clickable again.
+                timerCancel();
+            }
+        };
     }
 
     // ====================校验验证码
@@ -237,9 +303,15 @@
     public void unRegister() {
         super.unRegister();
         // Stops the countdown so its ticks no longer update mTvSend after the fragment
-        // unregisters.
+        // unregisters. The deadline is kept on purpose so a rebuilt view can resume the cooldown.
         if (mTimer != null) {
             mTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
 }
